Top-up numbers are often entered or pasted with formatting, such as "+880 1711-234567". The payment params keep the last 11 characters, not digits, so that number goes to the server and into the confirmation text as "1711-234567". Spaces, dashes, brackets and a leading plus should be ignored, so the request and the confirmation always carry the plain last 11 digits.

Today the constructor measures `mobileNumber.BillAcNo.length()` and, if it is over 11, replaces `BillAcNo` with `substring(length - 11)`. The comment above says "keep only the last 11 digits", but the code counts characters. That is only the same thing when the input is already digits only. Any separator or prefix that survives from the input field or the contact picker is counted as a digit. It can also push a real digit out of the window. `toJson` sends that one value as both `billNumber` and `billMobileNumber`, and `confirmMessage` shows it to the user, so a malformed number ends up in the request and in the text the user confirms.

Take "+880 1711-234567" as an example. It is 16 characters, so the current code keeps the characters from index 5: "1711-234567". That has a dash and has lost the leading 0. With the new rule the digits are 8801711234567, which is 13 digits, and the last 11 give "01711234567". A plain "12345678901234" gives "45678901234" both before and after. An 11-character "0171-123456" is left alone today. With the new rule it becomes "0171123456", which is the whole point of the change.

I want a small private static helper that does the whole normalisation, and the constructor assigns its result. Keeping the character loop and the trimming out of the constructor keeps it readable. It also means the rule sits in one place, in case the confirmation or the JSON ever need it separately. I check for '0' to '9' explicitly rather than use `Character.isDigit`. `isDigit` accepts non-ASCII digits, which the server would not expect in a bill number. I could pre-clean the number in `TopUpPaymentFragment` before the constructor call. But the fragment builds these params in two places, and this class already owns the "last 11" rule, so the rule belongs here.

Edge cases. If the value contains no digits at all, the helper falls back to the raw string and applies the old last-11-characters trim. Those inputs then behave exactly as they do now, and the server rejects them as before instead of getting an empty bill number. A null `BillAcNo` still throws, now inside the helper rather than at `length()`. The constructor still writes the result back onto the caller's `MobileNumber`, which the existing comment documents. It now does so every time, not only when the value is longer than 11. For digits-only input of 11 or fewer that write stores an equal string. I update the comment to match. `toJson`, `confirmMessage`, the JSON keys and the message format stay untouched.

A test should pin down four cases. "+880 1711-234567" must yield "01711234567" in both `billNumber` and `billMobileNumber`. "12345678901234" must still yield "45678901234". "01711234567" must pass through unchanged. A digit-free string must fall back to the old character trim.

@@ -29,14 +29,13 @@
         this.mobileOperator = mobileOperator;
         this.mobileNumber = mobileNumber;
 
-        // keep only the last 11 digits of the mobile number
-        int length = mobileNumber.BillAcNo.length();
-        // For example, "12345678901234" has 14 characters, so substring(3) leaves "45678901234".
+        // keep only the last 11 digits of the mobile number, ignoring spaces, dashes, a plus sign
+        // and any other non-digit characters.
+        // For example, "12345678901234" has 14 digits, so only "45678901234" is kept, and
+        // "+880 1711-234567" becomes "01711234567".
         // The assignment changes BillAcNo on the MobileNumber object the caller passed in, and a
-        // null BillAcNo throws at the length call.
-        if (length > 11) {
-            mobileNumber.BillAcNo = mobileNumber.BillAcNo.substring(length - 11);
-        }
+        // null BillAcNo throws inside normaliseMobileNumber.
+        mobileNumber.BillAcNo = normaliseMobileNumber(mobileNumber.BillAcNo);
 
         this.payeeBankAccount = payeeBankAccount;
         this.paymentBillAmount = paymentBillAmount;
@@ -80,4 +79,23 @@
                     mobileNumber.BillAcNo, payeeBankAccount.accountNoWithPrefixBranchId());
         }
     }
+
+    // Strips every character that is not an ASCII digit and keeps the last 11 digits. If the value
+    // holds no digits at all, the raw value is trimmed to its last 11 characters instead, as before.
+    private static String normaliseMobileNumber(String rawNumber) {
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String source = digits.length() == 0 ? rawNumber : digits.toString();
+        int length = source.length();
+        if (length > 11) {
+            return source.substring(length - 11);
+        }
+        return source;
+    }
 }
